When an external file item gathers its related objects, the code that finds the jobs writing to the table is hard to follow. It steps through two nested lists with numbered iterators and manual casts, and the step that matters sits four blocks deep. The prompt lookup also parks its result in a variable used only once, unlike the document step beside it. Please make this gathering code read plainly, so the rule for which jobs count is obvious to the next maintainer. The objects returned, their order and the failures raised must stay as they are.

The branch for relationship type 1 walks the target transformations of the external table and, for each one that is a TransformationActivity, walks its jobs and collects their logical counterparts. The rule is small: activities lead to jobs, and jobs with a logical counterpart are kept. The present form hides it. Two iterators called iterator and iterator2 are driven by hand, with the lists ttrans and jobs existing only to supply them, and the line that adds a result sits inside a while, an if, another while and another if.

The numbered names are the part I like least. Calling next() on iterator inside the inner loop, where iterator2 is meant, would still compile, because both are raw iterators and the cast to Job hides the mistake until run time. Nothing here needs the iterator itself: there is no remove() and no look-ahead, only hasNext() and next() in the usual pairing. That is exactly what the enhanced for statement expresses, so I use it for both loops, and the two list variables and both iterators go away. Iterator then has no remaining use, so its import goes too.

The lists are handled as raw List values, so the loop variables have to be Object and the casts stay. I considered declaring typed lists instead, but that would mean unchecked assignments from the metadata getters, or assumptions about their declared types that I would have to check first. Casting inside the loop keeps the change independent of that. I also keep the cast to AbstractTransformation even though the instanceof test could work on the Object directly: today an element of some unexpected class fails with a ClassCastException, and dropping the cast would quietly skip it.

For the type test I turn the condition round and use continue, so anything that is not a TransformationActivity is dismissed at the top of the loop body. The existing comment already says that other kinds of transformation are skipped, and now the statement under it says the same. It also takes one level of nesting off the job loop. A separate helper method for the job lookup would be another option, but once the iterators are gone the block is short enough to read where it is, and a helper would only send the reader elsewhere.

The prompt step has a milder form of the same habit. It stores the lookup result in promptUsedLogical and passes it to addAll on the next line, while the document step just above hands its result straight to addAll. I make the prompt step match. The same call with the same arguments runs at the same point, so only the holder disappears.

Take a table with two target transformations: first an activity with jobs A and B, where A has a logical counterpart and B comes back null, then a transformation of another kind. Under the present lines the outer loop enters the if for the activity, the inner loop adds A's counterpart and leaves B out, and the second target fails the instanceof test. The result gains one object. Under the new lines the activity passes the check, A's counterpart is added, B is left out by the same null test, and the second target hits continue. The result is again that one object.

Empty lists also behave alike: with no targets, or an activity without jobs, neither form runs the loop body. If one job is reached through two activities, both forms add its counterpart each time, since neither removes duplicates, and I leave that alone. The getters are still called once per table and once per activity, because the expression in the loop header is evaluated only once. The listener that creates these items and the options panel that sets m_bContentIncluded are not touched by any of this.

A test should pin down the mixed case above, including the order of results when several activities each have several jobs, and that a null counterpart never reaches the list. One thing still has to be checked: the enhanced for needs source level 5 or later, which the module's build probably already has.

@@ -18,7 +18,6 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -95,40 +94,32 @@
 					lLogicalObjects.addAll(DocumentUtil.getDependentDocuments(mdTable));		
 								
 					//add objects used by prompts
-					List promptUsedLogical = PrivateObjectImportUtility.getLogicalObjectsUsedByPrompts(_exportOperation, mdTable);
-					lLogicalObjects.addAll(promptUsedLogical);
+					lLogicalObjects.addAll(PrivateObjectImportUtility.getLogicalObjectsUsedByPrompts(_exportOperation, mdTable));
 				}
 				else if (relationshipType == 1)
 				{
 					//analyze target transformations for jobs using this
 					// ExternalTable
-					List ttrans = mdTable.getTargetTransformations();
-					Iterator iterator = ttrans.iterator();
-					while (iterator.hasNext())
+					for (Object target : mdTable.getTargetTransformations())
 					{
-						AbstractTransformation t = (AbstractTransformation) iterator.next();
+						AbstractTransformation t = (AbstractTransformation) target;
 						// Only TransformationActivity targets lead to jobs. Other kinds of
 						// transformation are skipped.
-						if (t instanceof TransformationActivity)
+						if (!(t instanceof TransformationActivity))
+							continue;
+
+						// lookup the Job JOMA objects that corresponds to
+						// the transformation being used
+						for (Object job : ((TransformationActivity) t).getJobs())
 						{
-							TransformationActivity ta = (TransformationActivity) t;
-							List jobs = ta.getJobs();
+							// Jobs with no logical counterpart come back null and are left
+							// out.
+							SimpleLogicalObjectInterface logicalUser = PrivateObjectImportUtility
+									.getLogicalFromJOMAObject((Job) job);
 
-							// lookup the Job JOMA objects that corresponds to
-							// the transformation being used
-							Iterator iterator2 = jobs.iterator();
-							while (iterator2.hasNext())
-							{
-								Job job = (Job) iterator2.next();
-								// Jobs with no logical counterpart come back null and are left
-								// out.
-								SimpleLogicalObjectInterface logicalUser = PrivateObjectImportUtility
-										.getLogicalFromJOMAObject(job);
-
-								// add the job to the users list
-								if (logicalUser != null)
-									lLogicalObjects.add(logicalUser);
-							}
+							// add the job to the users list
+							if (logicalUser != null)
+								lLogicalObjects.add(logicalUser);
 						}
 					}
 				}
